Copying between a java.sql.Timestamp field or property and a String does nothing today: the result is always null, even when the target name contains "time" or "Time". Only java.util.Date and java.sql.Date are converted. Timestamp is the usual type for time columns in JDBC-backed entities, so those copies silently lose the value. Timestamp should convert to and from strings the same way java.sql.Date does, under the same name rule and the same null handling.

The conversion picks its branch by comparing the declared types exactly: `sourceType == Date.class`, `sourceType == java.sql.Date.class`, `targetType == Date.class`, `targetType == java.sql.Date.class`. A java.sql.Timestamp field is a subclass of java.util.Date, but an identity check on the Class object does not see subclasses. A Timestamp-to-String copy therefore matches none of the four branches, and `tFieldValue` stays null. The reverse copy fails the same way. Nothing signals this, because a null result is also what the method returns on purpose for non-time names.

The class already handles a close relative, java.sql.Date. It rebuilds a plain Date from the milliseconds before formatting, and it wraps the parsed Date's milliseconds in a new java.sql.Date when parsing. Timestamp fits the same pattern. I add two more branches in the same else-if chain, guarded by the same `targetName.contains("time") || targetName.contains("Time")` test. Both go through `TimeUtils.dateToDateStrFormat` and `TimeUtils.dateStrToDateFormat`, so the string format stays whatever TimeUtils produces. I could instead loosen the existing checks to `Date.class.isAssignableFrom(sourceType)`. That would also pull in java.sql.Date, which already has its own branch, and it would quietly widen matching to any other Date subclass. It would also leave the String-to-Timestamp direction unsolved, since that direction has to construct the concrete type. Explicit branches keep each supported type visible.

On formatting I rebuild the Timestamp as a plain Date from `getTime()`, exactly as the java.sql.Date branch does. TimeUtils then sees an ordinary Date, and sub-millisecond nanoseconds are dropped, since a Date carries only milliseconds. On parsing, the Timestamp is built from the parsed Date's milliseconds, so its nanos are just the millisecond part. I mirror the existing java.sql.Date branch in calling `getTime()` on the parsed value without an extra check. If TimeUtils can return null on a bad string, that already affects the java.sql.Date branch equally, and it is a separate matter. A null source still returns null before any branch runs.

Take an example. A Timestamp source copied into a String target named `updateTime` gives null today. With the new branch it gives the TimeUtils-formatted string of the same instant. A String source copied into a Timestamp target named `loginTime` gives null today. Afterwards it gives a Timestamp whose `getTime()` equals that of the Date TimeUtils parses. A Timestamp copied into a String named `updateDate` still gives null, because the name rule is unchanged.

The import of java.sql.Timestamp is needed. The header comment must also change: it says only java.util.Date and java.sql.Date are converted, and that only java.sql.Date passes through a plain Date. FieldStrategy builds the construct with the no-argument constructor, and neither `construct` signature changes, so callers compile and behave as before for every type pair they already use. Only Timestamp pairs that used to return null now return a value.

A test should copy a Timestamp with a non-zero nanos value into a `*Time` String and check the output against `TimeUtils.dateToDateStrFormat(new Date(ts.getTime()))`. It should parse a string into a `*Time` Timestamp target and compare the milliseconds with TimeUtils' parse. It should also confirm that a non-time target name and a null source both still give null.

@@ -1,8 +1,9 @@
 /*
- * Converts java.util.Date or java.sql.Date to and from strings through TimeUtils when fields or
- * properties are copied. A conversion happens only when the target's name contains "time" or
- * "Time"; for any other name, and for a null source, the result is null. A java.sql.Date always
- * passes through a plain java.util.Date on its way to or from a string.
+ * Converts java.util.Date, java.sql.Date or java.sql.Timestamp to and from strings through
+ * TimeUtils when fields or properties are copied. A conversion happens only when the target's name
+ * contains "time" or "Time"; for any other name, and for a null source, the result is null. A
+ * java.sql.Date or java.sql.Timestamp always passes through a plain java.util.Date on its way to or
+ * from a string, so a Timestamp keeps only millisecond precision.
  */
 package com.sysatro.rxdomain.core.strategy;
 
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
 
@@ -48,6 +50,18 @@
             // Parsing yields a java.util.Date, whose milliseconds seed the java.sql.Date that the
             // target needs.
             tFieldValue = new java.sql.Date(tmpFieldValue.getTime());
+        }else if (sourceType == Timestamp.class && targetType == String.class
+                && (targetName.contains("time") || targetName.contains("Time")) ){
+            // The Timestamp is rebuilt as a plain Date from its millisecond value, so nanoseconds
+            // below a millisecond do not reach the formatted string.
+            Date tmpSourceValue = new Date(((Timestamp)sourceValue).getTime());
+            tFieldValue = TimeUtils.dateToDateStrFormat(tmpSourceValue);
+        }else if (sourceType == String.class && targetType == Timestamp.class
+                && (targetName.contains("time") || targetName.contains("Time")) ){
+            Date tmpFieldValue = TimeUtils.dateStrToDateFormat((String) sourceValue);
+            // Parsing yields a java.util.Date, whose milliseconds seed the Timestamp that the
+            // target needs.
+            tFieldValue = new Timestamp(tmpFieldValue.getTime());
         }
 
         return tFieldValue;
